Long abstracts in EndNote exports often continue on lines that carry no % tag. Today those lines are dropped, so abstracts come out cut short. Very short untagged lines even abort the import with an exception. Untagged lines after an abstract should be kept as part of it.

The reader splits every non-empty line into `antes`, the first two characters lowercased, and `despues`, the text from index 3. It assumes every line starts with a tag. A continuation line of a wrapped abstract, such as "continues here.", gives `antes` = "co". That matches no branch, so the text is silently lost. A one- or two-character untagged line is worse. `sw.substring(0, 2)` or `sw.substring(3,sw.length())` is then called with an index past the end and throws StringIndexOutOfBoundsException. That exception is not among the caught ones, so it escapes `extraerMetadatos`.

I want to remember the tag of the last tagged line and treat any non-empty line that does not start with "%" as a continuation. I check for this before the tag split, so such lines never reach the substring calls. I could instead try to guess from `antes` whether a line looks like a tag. Relying on the leading "%" is simpler, and every tag the reader understands starts with it anyway. I only attach continuations to the abstract, because `getResumen` is an accumulating getter the reader already uses. Other untagged lines are skipped.

Repeated %X tags keep their current behaviour and are still joined with no separator. A continuation line is trimmed and joined with a single space, because a wrapped line normally breaks at a space. The last tag is recorded after all branches of a tagged line. If the last tag was not %x, or no abstract exists yet, the continuation is ignored. Empty lines are still skipped by the length check and do not reset the last tag.

Take the lines "%X First part of abstract" and "continues here.". Today the abstract becomes "First part of abstract". With the change it becomes "First part of abstract continues here.". A stray line "ok" today throws from `substring(3,2)`; it will now simply be ignored. A test should pin down both cases, plus a %T line after the abstract to show that later tags are still read normally.

@@ -24,7 +24,17 @@
 		try (FileReader fileRead = new FileReader(file)) {
 			BufferedReader breader = new BufferedReader(fileRead);
 			String sw = null;
+			// Tag of the last tagged line, so that untagged lines can be attached to it.
+			String ultimaEtiqueta = null;
 			while ((sw = breader.readLine()) != null) {
+				if (sw.length()>0 && !sw.startsWith("%")){
+					// A line without a leading % continues the previous field, as happens with
+					// long abstracts. Abstract continuations are trimmed and joined with a space;
+					// any other untagged line is ignored instead of being read as a tag.
+					if ("%x".equals(ultimaEtiqueta) && doc.getResumen() != null)
+						doc.setResumen(doc.getResumen() + " " + sw.trim());
+					continue;
+				}
 				if (sw.length()>0){
 					// Example: "%T Deep Learning" gives the tag "%t" after lowercasing and the
 					// text "Deep Learning"; index 2 is the separator and is skipped.
@@ -115,6 +125,8 @@
 					if (antes.equals("%c"))
 						doc.setLugar(despues);
 					
+					ultimaEtiqueta = antes;
+					
 				}
 					
 			}
